The Black Leg and Brawler resync in the fighting-style edge-case check only treats the possible bonus and the applied bonus as matching when the two doubles are bit-for-bit equal. If the applied value reads back with even a tiny rounding difference, the modifiers are reapplied on every server tick for as long as the player holds an allowlisted item. The check should treat values that match within a small tolerance as already in sync, and still resync on any real change in the bonus.

On every START-phase server tick, for a player whose main-hand stack passes the allowlist, the injected code reads two values for the active style: the bonus the player could have (`getBlackLegBonus` / `getBrawlerBonus`) and the bonus currently applied (`getAppliedBlackLegBonus` / `getAppliedBrawlerBonus`). It calls the matching `apply...Modifiers` whenever `possibleBonus != appliedBonus`. The inline comment says this exact comparison keeps an unchanged bonus cheap, costing only the two lookups.

That only holds if both values come out bit-for-bit identical once the bonus has been applied. The possible bonus is computed from the player's state, while the applied bonus is probably read back from attribute modifiers. If those two paths scale, sum or round at all differently, they can differ in the last bits and never compare equal. Then the `!=` check is true on every tick, and the modifiers are reapplied twenty times a second with no real change. This is exactly the cost the comment claims to avoid, and it probably also churns attribute updates to clients.

The fix is to compare with a tolerance instead of exact inequality. I want one private static helper used by both branches and a single tolerance constant, so the Black Leg and Brawler paths cannot drift apart. The Black Leg first, Brawler second ordering stays as it is. Skipping the comparison entirely, or throttling the check to every few ticks, would also stop the churn. But either would delay a genuine bonus change, and the point of this hook is to resync promptly. A tolerance keeps the prompt resync and drops only the noise. I pick 1.0E-6. Bonuses of this kind are multipliers or flat amounts well above that scale, so any real change clears it easily, while accumulated rounding error sits many orders of magnitude below it.

The special values need care so nothing else shifts. A naive `Math.abs(a - b) > tolerance` would stop resyncing when either side is NaN, because every comparison with NaN is false. It would keep two equal infinities in sync only because infinity minus infinity is NaN. To keep those cases as they are today, the helper first treats `possibleBonus == appliedBonus` as in sync, which covers equal infinities. It then reports out of sync unless the absolute difference is `<=` the tolerance. Written as a negated `<=`, a NaN anywhere still counts as out of sync and is reapplied, just as `!=` does now. Opposite infinities give an infinite difference and still differ.

Some examples. Suppose the possible Black Leg bonus comes out as 0.30000000000000004 and the applied one reads 0.3. Today the two differ, so `applyBlackLegModifiers` runs on every tick indefinitely. With the tolerance the difference is about 5.6E-17, well under 1.0E-6, so nothing is reapplied. Now suppose the possible bonus rises to 0.5 while 0.3 is applied. Today and afterwards alike, the difference of 0.2 triggers one reapply, and the next tick finds them in sync.

Two comments become false and need updating. The class header says modifiers are reapplied "whenever the possible bonus and the applied bonus differ", which needs to mention the tolerance. The inline note that calls the check an exact double comparison has to describe the tolerant comparison instead. No other code has to change. The injection target, the phase and side filter, and the allowlist gate all stay untouched.

A test should pin down four things. Values differing only by rounding noise do not trigger a reapply in either branch. A difference larger than the tolerance does trigger one. Equal infinities count as in sync. A NaN on either side still forces a reapply. The helper can be tested directly with those pairs of doubles, without needing a player.

@@ -1,8 +1,9 @@
 /*
  * Extends FightingStylesEvents.edgeCasesChecks. On each server-side START-phase player tick, a
  * Black Leg or Brawler player whose func_184614_ca stack passes AllowlistHooks gets that style's
- * bonus modifiers reapplied whenever the possible bonus and the applied bonus differ. Black Leg is
- * checked first, so a player flagged as both is only resynced as Black Leg.
+ * bonus modifiers reapplied whenever the possible bonus and the applied bonus differ by more than a
+ * small tolerance, so rounding noise does not cause a reapply every tick. Black Leg is checked
+ * first, so a player flagged as both is only resynced as Black Leg.
  */
 package com.priretra.mmwc.mixins;
 
@@ -26,6 +27,11 @@
 public abstract class FightingStylesEventsMixin {
 
     /**
+     * Largest difference between the possible and the applied bonus that still counts as in sync.
+     */
+    private static final double MMWC_BONUS_TOLERANCE = 1.0E-6;
+
+    /**
      * Runs at TAIL, after the original method's own checks for the same tick.
      */
     @Inject(method = "edgeCasesChecks", at = @At("TAIL"), remap = false)
@@ -43,17 +49,30 @@
         if (props.isBlackLeg()) {
             double possibleBonus = FightingStyleHelper.getBlackLegBonus(player);
             double appliedBonus = FightingStyleHelper.getAppliedBlackLegBonus(player);
-            // Exact double comparison: when the values are equal nothing is reapplied, so an
-            // unchanged bonus costs only the two lookups.
-            if (possibleBonus != appliedBonus) {
+            // Tolerant comparison: when the values match within MMWC_BONUS_TOLERANCE nothing is
+            // reapplied, so an unchanged bonus costs only the two lookups even if the applied
+            // value reads back with rounding noise.
+            if (mmwc$bonusOutOfSync(possibleBonus, appliedBonus)) {
                 FightingStyleHelper.applyBlackLegModifiers(player);
             }
         } else if (props.isBrawler()) {
             double possibleBonus = FightingStyleHelper.getBrawlerBonus(player);
             double appliedBonus = FightingStyleHelper.getAppliedBrawlerBonus(player);
-            if (possibleBonus != appliedBonus) {
+            if (mmwc$bonusOutOfSync(possibleBonus, appliedBonus)) {
                 FightingStyleHelper.applyBrawlerModifiers(player);
             }
         }
     }
+
+    /**
+     * Returns true when the applied bonus is out of sync with the possible bonus. Values that are
+     * identical (including matching infinities) or within MMWC_BONUS_TOLERANCE of each other count
+     * as in sync; a NaN on either side always counts as out of sync, so it is still reapplied.
+     */
+    private static boolean mmwc$bonusOutOfSync(double possibleBonus, double appliedBonus) {
+        if (possibleBonus == appliedBonus) {
+            return false;
+        }
+        return !(Math.abs(possibleBonus - appliedBonus) <= MMWC_BONUS_TOLERANCE);
+    }
 }
